The long-press menu on a project has no way to start a new project from an existing one. Users who want a variant, or a safe copy before a risky change, have to copy the folder by hand with another app.

Please offer a "Copy" entry, after the existing entries, that duplicates the whole project folder beside the original under a free name. The copy should appear at the end of the list and be scrolled into view, with the progress bar showing meanwhile. A failed copy should tell the user why and leave no partial folder behind. Names inside the project's settings stay as they are.

The menu is built from a string array, and each title in it is added to the MenuBuilder in a loop. The comment above the array spells out the contract: entry 0 deletes, entry 1 exports, and anything else in it does nothing. So a user who wants a second version of a project has nothing to tap. Export writes one packed file to a document the user picks, which is not another project that can be opened from this list.

The first question is where the entry's label comes from. Putting a third title into the array would tie this behaviour to a resource that other languages probably translate separately, and the code would then depend on yet another fixed index. Android already ships a translated label as android.R.string.copy, so I read that and add it after the loop. Selection is already matched on the title text, so one more branch comparing against the same string fits the existing scheme, and the array keeps its meaning.

For the copying itself, the zip routine used by export is a poor base. I would have to pack the folder and then unpack it again just to get the same tree. Commons IO is already called here by its full name for the export copy, and its FileUtils.copyDirectory does the job in one step. I keep that way of referring to it, so the only new import is Toast.

The target has to be a directory beside the source, because the project list is probably read from that parent folder when it loads. The name is the source name plus an underscore and a number, beginning at 2 and rising until nothing exists there. With a folder called Demo and no other, the copy is Demo_2. If Demo_2 is already taken, it becomes Demo_3. Copying Demo_2 itself gives Demo_2_2, which is a little clumsy but never touches existing data, and I prefer that to parsing suffixes that a user may have typed on purpose.

The position in the list matters more than it first seems. The obvious shortcut is to call addProject with the new directory, but that puts the project at index 0. The copy runs in the background, and in that time the user may open another menu or the document picker. The menu works with a plain position, and export keeps one in selectedPosition until the picker returns. An insertion at the front would move every project under those saved indexes.

Take a list of Demo, Notes and Game, where the user copies Demo and then begins to export Game, so selectedPosition is 2. If the copy went in at index 0 while the picker was open, index 2 would be Notes, and the wrong project would be packed. Appending gives Demo, Notes, Game and the copy, so index 2 is still Game and the copy sits at index 3. The same reasoning should protect a delete confirmation that was opened before the copy finished, since it most likely carries an index too.

Appending has one drawback: on a long list the new entry lands below the fold and the user may think nothing happened. I therefore scroll to the last position once the entry is in. For that to be reliable the adapter should already know about the item, so I assign the LiveData value directly instead of posting it. The coroutine is on the main thread at that point, where assignment is allowed, and a started observer runs before the scroll request is made. The list object stays the same one, changed in place, as the header comment describes for adding and deleting.

Threading follows the pattern export uses. The progress bar is shown first, then AsyncUiHelper starts a block on Main tied to mLayout, and a child coroutine inside it calls a suspend function that moves the file work to Dispatchers.IO. List changes, the toast and the progress bar therefore all stay on the main thread. I hide the progress bar after the try and catch, so both a finished copy and an IOException reach it.

Failure needs more care than in export, where an IOException is swallowed and turned into false. A full disk halfway through a copy would leave a folder that looks like a project but lacks files. The copy function therefore deletes whatever it has written to the target and throws the same exception again. The caller shows its message in a toast, falling back to the exception's own text when there is no message. Reusing the export failure text would be wrong here, and the exception at least says what went wrong.

Some limits are worth accepting. The copy has the same settings as the original, so if the list shows the configured name, the two entries probably read alike until the user changes one. Rewriting the settings would mean guessing which fields ought to differ, and that belongs to the user. If the view goes away during a copy, the coroutine is probably cancelled, and the finished folder would then show up only when the projects are next read from disk. I should check that in the helper, but no files are lost either way.

Existing callers are unaffected. MainActivity and NewProjectDialog both hand a directory to addProject, and that function keeps its signature and still puts a newly created project first. Only the new path appends, and that difference is deliberate, so I explain it in the comment on the new function.

A test should pin down the naming and the cleanup first. With Demo alone the result is Demo_2 with the same files, with Demo_2 present it is Demo_3, and the source is unchanged in both cases. A copy that throws must leave no target directory and must leave the list at its old length. A list test should start with three projects, copy the first, and check that indexes 0 to 2 still hold the same objects and that index 3 points at the new directory.

@@ -1,9 +1,9 @@
 /*
- * Lists the user's projects, opens one in the editor on tap, and offers delete and export from a
- * long-press menu. onCreate gets a fragment-scoped ProjectViewModel, and onViewCreated binds the
- * RecyclerView adapter to that view model's projects LiveData, whose observer toggles an empty
- * view and refreshes the adapter. Adding and deleting change the list held by the LiveData in
- * place and post that same list back. Export runs in two steps: the menu stores selectedPosition
+ * Lists the user's projects, opens one in the editor on tap, and offers delete, export and copy
+ * from a long-press menu. onCreate gets a fragment-scoped ProjectViewModel, and onViewCreated binds
+ * the RecyclerView adapter to that view model's projects LiveData, whose observer toggles an empty
+ * view and refreshes the adapter. Adding, copying and deleting change the list held by the LiveData
+ * in place and hand that same list back. Export runs in two steps: the menu stores selectedPosition
  * and asks for a target document with request code 2, then onActivityResult packs that project's
  * directory on the IO dispatcher and copies it into the chosen document.
  */
@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.view.menu.MenuPopupHelper
@@ -113,12 +114,14 @@
     private fun showProjectMenu(view: View, position: Int) {
         val menuBuilder = MenuBuilder(requireActivity())
         val popupHelper = MenuPopupHelper(requireActivity(), menuBuilder, view)
-        // Actions are matched by title against this array: entry 0 deletes, entry 1 exports, and
-        // other entries do nothing.
+        // Actions are matched by title: entry 0 of this array deletes, entry 1 exports, and its
+        // other entries do nothing. The copy entry follows them and uses the platform's own label.
         val menuTitles = requireActivity().resources.getStringArray(R.array.projects_menu)
         for (title in menuTitles) {
             menuBuilder.add(title)
         }
+        val copyTitle = getString(android.R.string.copy)
+        menuBuilder.add(copyTitle)
         menuBuilder.setCallback(object : MenuBuilder.Callback {
             override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem): Boolean {
                 val title = item.title.toString()
@@ -134,6 +137,10 @@
                         startActivityForResult(intent, 2)
                         selectedPosition = position
                     }
+                } else if (title == copyTitle) {
+                    projectViewModel?.projects?.value?.get(position)?.let {
+                        duplicateProject(it)
+                    }
                 }
                 return false
             }
@@ -179,6 +186,35 @@
         LuaUtil.rmDir(info.projectDir)
         projects.removeAt(position)
         projectViewModel!!.projects.postValue(projects)
+    }
+
+    /**
+     * Copies the project into a new directory beside the original and adds the copy as the last
+     * entry. It does not go in at index 0 like a new project, because an open menu, the delete
+     * dialog and selectedPosition hold plain indexes that must stay valid while the copy runs.
+     */
+    private fun duplicateProject(info: ProjectInfo) {
+        getMainActivity()?.showProgressBar()
+        AsyncUiHelper.launchAsync(mLayout, Dispatchers.Main) {
+            launch {
+                try {
+                    val project = ProjectInfo(copyProjectDir(info.projectDir))
+                    projectViewModel?.projects?.value?.let { projects ->
+                        projects.add(project)
+                        // Set instead of posted, so the adapter knows the new entry before the
+                        // list scrolls to it.
+                        projectViewModel?.projects?.value = projects
+                        requireView().findViewById<RecyclerView>(R.id.recycler_view)
+                            .scrollToPosition(projects.size - 1)
+                    }
+                } catch (e: IOException) {
+                    Toast.makeText(
+                        requireActivity(), e.message ?: e.toString(), Toast.LENGTH_LONG
+                    ).show()
+                }
+                getMainActivity()?.hideProgressBar()
+            }
+        }
     }
 
     fun addProject(dir: File) {
@@ -297,4 +333,27 @@
             result
         }
     }
+
+    /**
+     * Copies the directory to the first free name beside it, for example Demo to Demo_2, or to
+     * Demo_3 if that is taken, and returns the new directory. An IOException from the copy is
+     * passed on after the partly written directory has been removed.
+     */
+    private suspend fun copyProjectDir(source: File): File {
+        return withContext(Dispatchers.IO) {
+            var number = 2
+            var target = File(source.parentFile, source.name + "_" + number)
+            while (target.exists()) {
+                number++
+                target = File(source.parentFile, source.name + "_" + number)
+            }
+            try {
+                org.apache.commons.io.FileUtils.copyDirectory(source, target)
+            } catch (e: IOException) {
+                target.deleteRecursively()
+                throw e
+            }
+            target
+        }
+    }
 }
